The development-history screen crashes whenever coin.json holds fewer than sixteen entries. The delayed binding and the tap handler both read list positions 0 to 15 without checking how many entries were actually parsed. A shorter file throws on the main thread, and so does one that parses to nothing. The screen should show exactly the entries the file provides, one block per entry in the same order. Blocks with no entry should stay blank and do nothing when tapped. Today the crash makes the content file impossible to trim or grow safely.

Today the delayed runnable in requestList1 fills the blocks by hand, one at a time. For block N it calls mList.get(N-1), sets the name on mNameN and starts a Glide load into mImgN with the same option chain. At the end it makes mContentLayout visible. onClick does the same thing another way: a switch on the view id with sixteen cases, each calling mList.get with a fixed index. Neither path ever looks at mList.size(). The comment above the parse says this outright: the file must hold at least sixteen entries, otherwise get throws IndexOutOfBoundsException.

That throw happens inside a runnable posted with postDelayed on the main looper, so it is not a recoverable error. It takes down the process. Take a coin.json with twelve entries. The runnable passes the isDestroyed check, dismisses the progress dialog and sets names and images for blocks 1 to 12. Then mList.get(12) throws. mContentLayout.setVisibility(View.VISIBLE) never runs, and the app crashes about a second after the screen opens.

There is a second path to the same crash. JSON.parseArray probably returns null when it is given null or blank text, which is what a missing or empty file probably yields from readTextFromSDcard. mList is then null, and the first mList.get(0) fails with a NullPointerException instead.

The root cause is that the mapping from block to entry is written out sixteen times in the runnable and sixteen more times in the switch. A bounds rule would have to be repeated in thirty-two places. Adding it to each existing block would also leave the same option chain copied sixteen times, and the comment in the runnable already complains that caching changes must be made in all sixteen chains. So I want the mapping to exist exactly once.

I keep the existing fields and findViewById calls. They are explicit and harmless, and I would rather not disturb lookups tied to the layout's ids. After the lookups, initView collects them into three arrays: mBlocks, mImgs and mNames. Position i in each array is block i+1. The arrays are written in numeric order, mA1 through mA16, not in the 6-5-4 and 12-11-10 order of the declarations. That keeps the pairing of block N with index N-1 intact.

Click registration becomes a loop over mBlocks. The listener still goes on the outer block layout, so the comment about taps on the picture or name still holds.

The binding moves into one method, bindBlock(index). If index is not below mList.size(), it hides the block and returns. Otherwise it makes the block visible, sets the name from the entry and runs the one remaining copy of the Glide chain into mImgs[index]. That chain keeps skipMemoryCache(false), DiskCacheStrategy.ALL, Priority.HIGH and headimg as placeholder and error image, so a shown block loads its picture exactly as before. The runnable now loops i from 0 to mBlocks.length - 1, calls bindBlock(i), and then makes the container visible as it did before. Blocks are still bound in order 1 to 16 and the container is still shown last.

For a missing entry I hide the block with View.INVISIBLE rather than View.GONE. The arrangement of the sixteen blocks is fixed in the layout. INVISIBLE keeps every remaining block in the position it always had, where GONE would let the layout reflow. INVISIBLE views also do not receive touch events, so a hidden block cannot be tapped in the first place.

I still guard onClick, because listeners are registered on all sixteen blocks regardless of the data. onClick resolves the view id to an array position through a small lookup that compares against mBlocks[i].getId() and returns -1 for anything else. It does nothing when the position is -1 or not below mList.size(). Otherwise it starts FazhanInfoActivity with mList.get(index) under the key "bean", so the extra key and the entry passed for each block match the old switch. One detail stays: a view that is not a block used to fall through the switch silently and still does.

The null case is handled at the parse. The parsed result goes into a local, and mList becomes a fresh empty ArrayList when that local is null. Everything downstream can then treat "no data" as a list of size zero. With an empty list, all sixteen blocks are hidden and the container is made visible. A blank screen under the title is a better outcome than a crash, and I introduce no new message text. A file that is present but malformed probably still makes parseArray throw. That is a different problem, and I leave it alone.

The connectivity-failure path is unchanged. requestList1 toasts and returns before reading the file. mList stays the initial empty list, and the container is never made visible, so no block can be tapped. The onClick guard would cover it anyway.

For the two inputs I care about, the results are as follows. With twelve entries, the present lines crash at mList.get(12). With the new lines, blocks 1 to 12 show entries 0 to 11, blocks 13 to 16 are invisible, the container appears, and tapping block 5 still opens entry 4. With twenty entries, both versions show entries 0 to 15 in blocks 1 to 16, ignore entries 16 to 19, and open the same entry for every block. A full file therefore behaves exactly as it does today.

Several comments become false and need rewriting. The header comment must say that blocks without an entry are hidden and their taps ignored. The comment above the parse must drop the sixteen-entry requirement. The option-chain comments move with the chain into bindBlock. The comment before setVisibility must say blocks are filled or hidden. The onClick Javadoc must describe the new do-nothing cases. The field comment about pairing block N with index N-1 stays true.

A test should pin down the mapping and the bounds. Feed a list of twelve entries, run the delayed binding, and assert several things. Blocks 1 to 12 carry the names of entries 0 to 11, and blocks 13 to 16 are INVISIBLE. The container is VISIBLE. A click on block 5 starts FazhanInfoActivity with entry 4 as "bean", and a programmatic click on block 14 starts nothing. A second case with an empty or null parse result should show all blocks hidden and no crash. A sixteen-entry case should confirm that block 16 opens entry 15.

@@ -3,10 +3,10 @@
  * coin.json, and opens FazhanInfoActivity for the tapped block. initView binds the container, the
  * sixteen block layouts and their image and name views, registers this activity as the click
  * listener of every block, then calls requestList1. requestList1 parses the file into mList at
- * once and, one second later on the main thread, fills block N with entry N-1 and makes the
- * container visible. onClick maps the same block to the same index and passes that entry as the
- * "bean" extra. Both paths share mList, so its order decides which entry each block shows and
- * opens.
+ * once and, one second later on the main thread, fills block N with entry N-1, hides every block
+ * the file has no entry for, and makes the container visible. onClick maps the same block to the
+ * same index and passes that entry as the "bean" extra, ignoring a block without an entry. Both
+ * paths share mList, so its order decides which entry each block shows and opens.
  */
 package com.galrovex.icon.activity.home;
 
@@ -94,6 +94,14 @@
     private LinearLayout mA16;
     private ImageView mImg16;
     private TextView mName16;
+
+    /**
+     * The sixteen blocks in numeric order, so that position i in each array is block i+1 and
+     * pairs with list index i. Binding and clicks both go through these arrays.
+     */
+    private LinearLayout[] mBlocks;
+    private ImageView[] mImgs;
+    private TextView[] mNames;
 
     //盛放
     private List<BiFazhanList> mList = new ArrayList<>();
@@ -164,32 +172,52 @@
         mImg16 = findViewById(R.id.img16);
         mName16 = findViewById(R.id.name16);
 
+        // Listed in numeric order, whatever the declaration order above, so that position i is
+        // block i+1 and shows and opens list entry i.
+        mBlocks = new LinearLayout[]{mA1, mA2, mA3, mA4, mA5, mA6, mA7, mA8,
+                mA9, mA10, mA11, mA12, mA13, mA14, mA15, mA16};
+        mImgs = new ImageView[]{mImg1, mImg2, mImg3, mImg4, mImg5, mImg6, mImg7, mImg8,
+                mImg9, mImg10, mImg11, mImg12, mImg13, mImg14, mImg15, mImg16};
+        mNames = new TextView[]{mName1, mName2, mName3, mName4, mName5, mName6, mName7, mName8,
+                mName9, mName10, mName11, mName12, mName13, mName14, mName15, mName16};
+
 
         //监听
-        mA1.setOnClickListener(this);
         // Listeners go on the outer block layout, so a tap on the picture or the name both count
         // as a tap on that block.
-        mA2.setOnClickListener(this);
-        mA3.setOnClickListener(this);
-        mA4.setOnClickListener(this);
-        mA5.setOnClickListener(this);
-        mA6.setOnClickListener(this);
-        mA7.setOnClickListener(this);
-        mA8.setOnClickListener(this);
-        mA9.setOnClickListener(this);
-        mA10.setOnClickListener(this);
-        mA11.setOnClickListener(this);
-        mA12.setOnClickListener(this);
-        mA13.setOnClickListener(this);
-        mA14.setOnClickListener(this);
-        mA15.setOnClickListener(this);
-        mA16.setOnClickListener(this);
+        for (LinearLayout block : mBlocks) {
+            block.setOnClickListener(this);
+        }
 
 
         //请求列表1
         requestList1(1);
 
 
+    }
+
+    /**
+     * Fills block index+1 from list entry index. When mList holds no such entry the block is made
+     * invisible instead, which keeps the other blocks where they are and stops it taking taps.
+     */
+    private void bindBlock(int index) {
+        if (index >= mList.size()) {
+            mBlocks[index].setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBlocks[index].setVisibility(View.VISIBLE);
+        BiFazhanList bean = mList.get(index);
+        mNames[index].setText(bean.getName());
+        // The memory cache is kept, and DiskCacheStrategy.ALL stores both the fetched and the
+        // decoded image on disk, so a reopened screen can reuse them. headimg is shown while
+        // loading and again if the load fails. HIGH priority puts these requests ahead of
+        // lower-priority Glide loads.
+        Glide.with(mContext).load(bean.getPic()).skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .placeholder(R.drawable.headimg)//设置占位图
+                .error(R.drawable.headimg)//加载错误图
+                .into(mImgs[index]);
     }
 
     /**
@@ -210,10 +238,11 @@
         //读取文件
         String json = CommonUtils.readTextFromSDcard(mContext, "coin.json");
         // Parsed synchronously, so mList holds the file's entries before the delayed runnable runs
-        // and before the user can tap a block. The runnable and onClick read indexes 0 to 15
-        // directly, so the file must hold at least sixteen entries in block order. With fewer
-        // entries, get throws IndexOutOfBoundsException.
-        mList = JSON.parseArray(json, BiFazhanList.class);
+        // and before the user can tap a block. Entries are in block order, and a file with fewer
+        // than sixteen leaves the remaining blocks hidden. A parse that yields nothing is kept as
+        // an empty list, so mList is never null.
+        List<BiFazhanList> parsed = JSON.parseArray(json, BiFazhanList.class);
+        mList = parsed == null ? new ArrayList<BiFazhanList>() : parsed;
 
         // Binding waits a fixed 1000 ms on the main looper, where the TextView and ImageView
         // updates must run. The progress dialog stays up for that second.
@@ -228,156 +257,15 @@
                 // passed.
                 dismisProgress();
                 //第一个数据
-                mName1.setText(mList.get(0).getName());
-                // The memory cache is kept, and DiskCacheStrategy.ALL stores both the fetched and
-                // the decoded image on disk, so a reopened screen can reuse them. headimg is shown
-                // while loading and again if the load fails. HIGH priority puts these requests
-                // ahead of lower-priority Glide loads.
-                Glide.with(mContext).load(mList.get(0).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg1);
-
-
-                // The same option chain repeats for every block, so a change to caching or
-                // placeholders has to be made in all sixteen chains.
-                mName2.setText(mList.get(1).getName());
-                Glide.with(mContext).load(mList.get(1).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg2);
-
-
-                mName3.setText(mList.get(2).getName());
-                Glide.with(mContext).load(mList.get(2).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg3);
-
-
-                // Blocks 4 to 6 are bound in numeric order here, even though their fields are
-                // declared 6, 5, 4. Only the index used matters.
-                mName4.setText(mList.get(3).getName());
-                Glide.with(mContext).load(mList.get(3).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg4);
-
-
-                mName5.setText(mList.get(4).getName());
-                Glide.with(mContext).load(mList.get(4).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg5);
-
-                mName6.setText(mList.get(5).getName());
-                Glide.with(mContext).load(mList.get(5).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg6);
-
-                mName7.setText(mList.get(6).getName());
-                Glide.with(mContext).load(mList.get(6).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg7);
-
-                mName8.setText(mList.get(7).getName());
-                Glide.with(mContext).load(mList.get(7).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg8);
-
-
-                mName9.setText(mList.get(8).getName());
-                Glide.with(mContext).load(mList.get(8).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg9);
-
-                mName10.setText(mList.get(9).getName());
-                Glide.with(mContext).load(mList.get(9).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg10);
-
-
-                // Blocks 10 to 12 follow the same rule: name10 gets index 9, name11 index 10 and
-                // name12 index 11.
-                mName11.setText(mList.get(10).getName());
-                Glide.with(mContext).load(mList.get(10).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg11);
-
-                mName12.setText(mList.get(11).getName());
-                Glide.with(mContext).load(mList.get(11).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg12);
-
-
-                mName13.setText(mList.get(12).getName());
-                Glide.with(mContext).load(mList.get(12).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg13);
-
-                mName14.setText(mList.get(13).getName());
-                Glide.with(mContext).load(mList.get(13).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg14);
-
-
-                mName15.setText(mList.get(14).getName());
-                Glide.with(mContext).load(mList.get(14).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg15);
-
-                // The last block reads index 15, the highest index this screen uses. Entries after
-                // it in the file are parsed but never shown.
-                mName16.setText(mList.get(15).getName());
-                Glide.with(mContext).load(mList.get(15).getPic()).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)//设置占位图
-                        .error(R.drawable.headimg)//加载错误图
-                        .into(mImg16);
-
-
-                // Set only after all sixteen names are in place and every image load has started,
+                // Blocks are bound in numeric order, block i+1 from entry i. Blocks past the end
+                // of mList are hidden rather than read, and entries after the sixteenth are parsed
+                // but never shown.
+                for (int i = 0; i < mBlocks.length; i++) {
+                    bindBlock(i);
+                }
+
+
+                // Set only after every block is filled or hidden and every image load has started,
                 // so the blocks appear together. Images may still show the placeholder until Glide
                 // finishes.
                 mContentLayout.setVisibility(View.VISIBLE);
@@ -393,94 +281,33 @@
      * Finds the tapped block by its view id and starts FazhanInfoActivity with mList entry N-1 for
      * block aN under the key "bean". That key must match the one FazhanInfoActivity reads.
      * putExtra only accepts such an object as Serializable or Parcelable, so BiFazhanList must
-     * stay one of these for this to compile. An id with no matching case falls through the switch
-     * and does nothing.
+     * stay one of these for this to compile. A view that is not one of the blocks, or a block
+     * whose entry mList does not hold, does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.a1:
-                // Block a1 opens entry 0, the same entry whose name and picture fill mName1 and
-                // mImg1.
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(0)));
-                break;
-
-            case R.id.a2:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(1)));
-                break;
-            case R.id.a3:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(2)));
-                break;
-            // Cases a6, a5 and a4 are listed in reverse but still map to indexes 5, 4 and 3. Case
-            // order in a switch has no effect.
-            case R.id.a6:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(5)));
-                break;
-            case R.id.a5:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(4)));
-                break;
-            case R.id.a4:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(3)));
-                break;
-            case R.id.a7:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(6)));
-                break;
-            case R.id.a8:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(7)));
-                break;
-            case R.id.a9:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(8)));
-
-                break;
-            // From a10 to a16 the cases run in numeric order, each reading the index one below its
-            // block number.
-            case R.id.a10:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(9)));
-
-                break;
-            case R.id.a11:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(10)));
-
-                break;
-            case R.id.a12:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(11)));
-
-                break;
-            case R.id.a13:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(12)));
-
-                break;
-            case R.id.a14:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(13)));
-
-                break;
-            case R.id.a15:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(14)));
-
-                break;
-            // Block a16 reads index 15, matching the last bound block above.
-            case R.id.a16:
-                startActivity(new Intent(mContext,FazhanInfoActivity.class)
-                        .putExtra("bean",mList.get(15)));
-
-                break;
-        }
-
+        // Block aN opens entry N-1, the same entry whose name and picture fill that block.
+        int index = indexOfBlock(v.getId());
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        startActivity(new Intent(mContext,FazhanInfoActivity.class)
+                .putExtra("bean",mList.get(index)));
+
+    }
+
+
+    /**
+     * Returns the position in mBlocks of the block with the given view id, or -1 when no block
+     * has that id.
+     */
+    private int indexOfBlock(int id) {
+        for (int i = 0; i < mBlocks.length; i++) {
+            if (mBlocks[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
